When the home screen is opened through a deeplink and the bit's download fails, the user gets a toast and nothing more. The home screen does not start that download again, and the bit may not be in any list the user can tap. Please offer another try: name the bit that failed, and let the user either start the download again or decline. This replaces the toast for deeplink failures only; other failed downloads keep it. An unanswered offer should come back when the home view is rebuilt, and a declined one should stay gone.

The deeplink download begins in the token observer. When the token is not empty, both arguments are present and usedDeeplink is false, the code builds a Bit, opens the progress dialog, calls downloadBit and sets usedDeeplink to true. From then on the condition is false for the life of the fragment instance, whatever becomes of the download.

The failure arrives elsewhere, in the ERROR branch of the downloadState observer. That branch sets MainActivity.openFlag, stops the progress dialog, tells exploreViewModel that the download did not complete and calls downloadErrorToast. It treats a deeplink download and a download started from a list the same way. For a list download that is probably enough, since the user can tap the same item again. For a deeplink there may be nothing to tap, because the bit came from outside the app and need not be in any tab.

The simplest idea is to set usedDeeplink back to false on failure. That does not help much, because the flag is read only when the token observer fires. The user would have to wait for a token change or a rebuilt view, and then the download would restart without being asked for. With no network it could fail again on every return to the screen. An explicit question is better: the user decides, and usedDeeplink keeps its meaning of one automatic start per instance.

To ask the question, the ERROR branch has to know whose failure it has. downloadState carries only a state and no bit, so I keep a small private state in the fragment with three values: IDLE, RUNNING and FAILED. A boolean for running is not quite enough, because a failure that has been shown but not answered is a separate situation, and that difference matters when the view is rebuilt.

Rebuilding is where LiveData works in my favour. A new view's observer receives the latest value again, so an ERROR that still stands is delivered a second time. If the state is FAILED at that point, the ERROR branch shows the question again with no extra restoring code. That only works if tearing down the view does not count as an answer. I therefore close the dialog in onDestroyView with dismiss, which does not trigger the cancel listener, whereas pressing back or tapping outside does trigger it and is treated as declining.

Declining must also settle the matter. If I only went back to IDLE and left ERROR in downloadState, the next view would receive that ERROR, find IDLE and show the ordinary toast for a failure the user has already dismissed. So declining also sets downloadState to NONE, a value for which the observer has an empty branch.

The same replay can do harm at the start of a download. The home view model is shared, so it may still hold an ERROR from an earlier list download when a deeplink arrives, or the ERROR from the first attempt when the user retries. If downloadBit does not replace that value at once, an observer attached in the meantime could take it as the result of the new download. I clear it before starting, but only when it is ERROR. Clearing every value would be too broad, since a SUCCESS waiting to be delivered still has to stop the dialog and open the bit.

The start sequence itself moves into one private function used by both the token observer and the retry button, so both attempts pass the same Bit, the same null second argument and the same files directory. It marks the download as RUNNING before calling downloadBit, so even a result that arrives immediately is credited correctly. The non-null assertions remain valid: the first call sits behind the argument check, and a retry can only follow that first call.

The question should name the bit, and the name needs the same decoding the progress dialog uses. I pull that expression out so both share it. With bitName "Space%20Run" the progress title is "Space Run", and the question reads "Space Run could not be downloaded. Do you want to try again?" A malformed name such as "100%" makes the decoder throw, and the existing fallback returns it as it came, so the question simply shows "100%".

Take bitName "Space%20Run" and bitID "b42" with a download that fails. Today usedDeeplink becomes true, the dialog titled "Space Run" closes on ERROR, the toast appears, and a later token emission does nothing because the condition is false. With the new behaviour the state goes from IDLE to RUNNING, then to FAILED on ERROR, and the question appears. "Try again" turns ERROR into NONE, sets RUNNING, reopens the progress dialog and calls downloadBit with the same bit. If that succeeds, the SUCCESS branch returns the state to IDLE and carries on as before.

Now take a list download that fails with no deeplink involved. The state is IDLE, so the ERROR branch reaches downloadErrorToast just as it does today, after the same three preceding steps. The one case I cannot separate is a list download failing while a deeplink download is still running, since the shared state does not say which bit it belongs to. The progress dialog probably blocks the lists during that time, so I accept this and do not widen the view model for it.

A second ERROR could also be delivered while the question is already open. The function that shows it dismisses any earlier dialog first, so two never stack up. Asking the same thing twice would be worse than replacing the first dialog, and because dismiss is not cancel, the replacement does not count as declining. There is no limit on attempts, because every attempt after the first needs a tap.

Two things depend on code elsewhere. CustomProgressDialog has to accept start after stop on the same instance, which is probably fine but should be checked, along with whether it still shows the old percentage until the next update. The texts are written in the code, like the other dialog texts in this fragment, so the change stays within one file. Nothing public is altered: GenAIFragment still calls updateStoryGameProgress and PremiumBitsFragment still calls callFABAction as they do now.

A test with a fake home view model should pin down the transitions. A deeplink failure shows the question and no toast, and a plain failure shows the toast and no question. Retrying calls downloadBit once more with the same id and name. Recreating the view while the question is open brings it back, and recreating it after declining shows neither the question nor the toast. A stale ERROR present before the deeplink starts must not produce a question by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a tab pager with search, filter and favorite controls, wired to five view
  * models that Koin shares from the host activity. Once a login token is observed, any deeplink
- * arguments trigger one bit download, and an empty token sends the user to login. The download
+ * arguments trigger one bit download, and an empty token sends the user to login. If the deeplink
+ * download fails, the user is asked whether to try it again. The download
  * state drives the progress dialog and a single navigation to the runtime screen, while per-bit
  * progress is routed to the tab view model matching the bit's type. Story game events become
  * integer progress codes forwarded to yourBitsViewModel. Toolbar search, the filter spinner and
@@ -80,6 +81,20 @@
     private var usedDeeplink = false
 
     /**
+     * Where the deeplink download stands. downloadState is shared by all downloads and does not say
+     * which bit it is about, so this tells a deeplink failure from any other. FAILED lasts until
+     * the user answers the retry question.
+     */
+    private enum class DeeplinkDownload { IDLE, RUNNING, FAILED }
+
+    private var deeplinkDownload = DeeplinkDownload.IDLE
+
+    /**
+     * The retry question while it is on screen; null when there is none to close.
+     */
+    private var deeplinkRetryDialog: AlertDialog? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; the dialog is built on
      * first start, setPercent or stop.
      */
@@ -123,16 +138,8 @@
 
             } else {
                 if (args.bitName != null && args.bitID != null && !usedDeeplink) {
-                    // The non-null assertions hold because both arguments were checked on the line
-                    // above; args is a delegated property, so Kotlin cannot smart-cast it.
-                    val bitToDownload = Bit(args.bitID!!, args.bitName!!)
-                    showProgressDialog()
-                    // The app's private files directory is passed as the download's parent
-                    // directory.
-                    val parentDir: String = requireContext().filesDir.absolutePath
-                    homeViewModel.downloadBit(bitToDownload, null, parentDir)
+                    startDeeplinkDownload()
                     usedDeeplink = true
-
                 }
             }
         }
@@ -169,6 +176,7 @@
                 WorkCompletableState.SUCCESS -> {
                     progressDialog.stop()
                     exploreViewModel.setDownloadCompleted(true)
+                    deeplinkDownload = DeeplinkDownload.IDLE
                     if (!isNavigating) {
                         // When no bit and location pair is stored, SUCCESS only closes the dialog
                         // and marks the download done, with no navigation.
@@ -212,11 +220,18 @@
                 }
                 WorkCompletableState.ERROR -> {
                     // The error path clears the dialog and reports the download as not completed
-                    // to the explore view model before showing the toast.
+                    // to the explore view model before telling the user.
                     MainActivity.openFlag = true
                     progressDialog.stop()
                     exploreViewModel.setDownloadCompleted(false)
-                    downloadErrorToast()
+                    if (deeplinkDownload == DeeplinkDownload.IDLE) {
+                        downloadErrorToast()
+                    } else {
+                        // Also reached when a rebuilt view receives the same ERROR again, which
+                        // brings back a question the user has not answered yet.
+                        deeplinkDownload = DeeplinkDownload.FAILED
+                        showDeeplinkRetryDialog()
+                    }
                 }
             }
         }
@@ -380,13 +395,57 @@
         dialog.show()
     }
 
+    /**
+     * Starts the deeplink download, both the first time and on a retry. The non-null assertions
+     * hold because the first call comes only after both deeplink args were checked, and a retry
+     * only after that first call.
+     */
+    private fun startDeeplinkDownload() {
+        // An ERROR left by an earlier download could otherwise be taken for the result of this one.
+        if (homeViewModel.downloadState.value == WorkCompletableState.ERROR) {
+            homeViewModel.downloadState.value = WorkCompletableState.NONE
+        }
+        // Set before the download begins so even an immediate result counts as the deeplink's.
+        deeplinkDownload = DeeplinkDownload.RUNNING
+
+        val bitToDownload = Bit(args.bitID!!, args.bitName!!)
+        showProgressDialog()
+        // The app's private files directory is passed as the download's parent directory.
+        val parentDir: String = requireContext().filesDir.absolutePath
+        homeViewModel.downloadBit(bitToDownload, null, parentDir)
+    }
+
+    private fun showDeeplinkRetryDialog() {
+        // dismiss does not call the cancel listener, so replacing a dialog is not an answer.
+        deeplinkRetryDialog?.dismiss()
+        deeplinkRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Download failed")
+            .setMessage("${deeplinkDisplayName()} could not be downloaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> startDeeplinkDownload() }
+            .setNegativeButton("Not now") { _, _ -> declineDeeplinkRetry() }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { declineDeeplinkRetry() }
+            .show()
+    }
+
+    private fun declineDeeplinkRetry() {
+        deeplinkDownload = DeeplinkDownload.IDLE
+        // Without this a rebuilt view would receive the ERROR again and show the toast for a
+        // failure the user has already answered.
+        homeViewModel.downloadState.value = WorkCompletableState.NONE
+    }
+
     private fun showProgressDialog() {
-        // bitName arrives URL-encoded and is decoded only for display; a malformed one shows as it
-        // came. The non-null assertion holds because this is called only after both deeplink args
-        // were checked.
-        val name = runCatching { URLDecoder.decode(args.bitName!!, "utf-8") }.getOrDefault(args.bitName!!)
-        progressDialog.start(name)
-    }
+        progressDialog.start(deeplinkDisplayName())
+    }
+
+    /**
+     * bitName arrives URL-encoded and is decoded only for display; a malformed one shows as it
+     * came. The non-null assertion holds because this is called only after both deeplink args
+     * were checked.
+     */
+    private fun deeplinkDisplayName(): String =
+        runCatching { URLDecoder.decode(args.bitName!!, "utf-8") }.getOrDefault(args.bitName!!)
 
     /**
      * Selects the YourBits page by its enum ordinal, which assumes MainTabs order matches the
@@ -507,6 +566,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Closed with dismiss, not cancel, so an unanswered retry question stays open and is asked
+        // again by the next view.
+        deeplinkRetryDialog?.dismiss()
+        deeplinkRetryDialog = null
+        super.onDestroyView()
+    }
+
     // Spinner
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The selected item's text is parsed into a FilterType, and sorting is applied only while
